NoticeDialog misbehaves when a caller reopens it from inside its own callbacks. onDismiss is delivered while the closing dialog is still held as the current one. A show() made from onDismiss therefore either re-shows that dismissed dialog, which the class then forgets, or finds the warning dialog still open and does nothing. The result is orphaned dialogs that disMiss() cannot close, duplicate dialogs, or a reopen that silently fails. By the time onDismiss runs, the closed dialog should be forgotten, so a show() from there builds a fresh dialog. Every callback should close only its own dialog.

All three layouts share one cached field, mDialog. show() builds a new dialog only when that field is null. In every dismissal path the field is cleared after the caller hears about the dismissal, and in the warning path this happens even before the dialog is actually dismissed. A listener that reacts to onDismiss by calling show() again therefore runs into the old dialog.

Take the exit dialog closed with Back, where the caller's onDismiss calls show(TYPE_EXIT). The dismiss listener calls listener.onDismiss() while mDialog still holds the closing dialog, X. Inside show(), mDialog is not null, so no new dialog is built. X.isShowing() is already false, because Dialog.dismiss() clears the showing state before the dismiss listener runs, so X.show() puts X back on screen. Control then returns to the dismiss listener, which runs mDialog = null. X is now visible but untracked. disMiss() skips it because mDialog is null, and the next show(TYPE_EXIT) builds a second dialog Y on top of it. When X is finally closed, its stale listener nulls mDialog again and drops Y as well. The normal dialog's dismiss listener has exactly the same order and the same problem.

The warning path is worse in a different way. Its clickOk calls listener.onDismiss() first, while the warning dialog is still showing. A show(TYPE_WARNING) from there takes the isShowing branch, logs "dialog is showing...", and returns. Right after that, clickOk dismisses the dialog and nulls mDialog, so the reopen the caller asked for is lost.

My fix is to forget the dialog before telling anyone it is gone. In the warning clickOk I copy mDialog into a local, set mDialog to null, dismiss the local if it is not null, and only then call onDismiss. In both dismiss listeners I clear the field first and then notify. With that order, the exit example gives a fresh dialog Y from show(), X stays closed, and mDialog ends up pointing at Y, which is what the caller expects. The warning example also builds a fresh warning dialog, because mDialog is null and the old one is no longer showing.

Clearing first is not enough for the dismiss listeners, though. If a new dialog has been assigned by the time an older dialog's listener runs, a plain mDialog = null would wipe out the new one. So the listeners clear the field only when mDialog == dialog, comparing against the DialogInterface they receive. This also makes late listener calls harmless. Dismiss listeners are probably delivered through a posted message rather than inline. In that case a listener that fires after some other dialog became current leaves the current one alone.

The button handlers have the mirror-image weakness: they dismiss whatever mDialog is at that moment, after having called into the caller. In the exit dialog both onClick methods already receive the clicked dialog as a parameter, so dismissing that one is simpler and always correct. If clickCancel or clickConfirm called show() or disMiss() and changed mDialog, the handler still closes only the dialog that was clicked. The normal dialog's NoticeNewsView callback gets no dialog argument. There I capture mDialog into a local before calling clickConfirm and dismiss that local afterwards, guarding against null. This keeps clickConfirm followed by onDismiss, the order the class comment promises.

I considered capturing the built dialog in each init method and passing it into the view callbacks. That would need a holder or moving initParams after create(), and I don't know whether the views need initParams before getView(). I also considered making disMiss() clear the field itself. That would change the documented behaviour that the warning dialog stays cached across disMiss(), and it would not solve the ordering inside the listeners anyway. Reordering inside the callbacks is the narrow fix.

What callers see stays the same apart from the fix. The normal dialog still reports clickConfirm and then onDismiss on OK. The warning dialog still reports only onDismiss. The exit dialog still maps its positive button to clickCancel and its neutral button to clickConfirm. Back on the exit dialog still reports just onDismiss. The one visible difference in the warning path is that the dialog is already gone from the screen when onDismiss runs, rather than still showing. The existing expectations of "[confirm, dismiss]" for the normal type and "[dismiss]" for the warning type should still hold. The exit dialog created for leaving the game keeps working as before.

A useful test reopens from inside onDismiss for each type. It should check that show() from the callback produces a new, showing dialog distinct from the closed one, and that a following disMiss() actually closes it. A second case closes dialog A, opens B, and then delivers A's dismiss listener late. It should confirm that B is still tracked and that disMiss() still reaches it. For the warning type, the test should assert that isShowing() of the old dialog is already false when onDismiss is observed.

The comments stay true. The class comment still says the dismiss listener clears mDialog so the next show builds a fresh one, and the warning method comment still says its OK handler reports onDismiss and clears mDialog. I add short inline comments at the reordered spots so nobody moves the clearing back after the notification.

@@ -70,13 +70,14 @@
         tipsView.initParams(title,msg,new NoticeTipsView.Listener(){
             @Override
             public void clickOk() {
+                // Forget and close this dialog before reporting, so a show() made from
+                // onDismiss builds a fresh dialog instead of finding this one still showing.
+                AlertDialog closing = mDialog;
+                mDialog = null;
+                if (closing != null)
+                    closing.dismiss();
                 if (listener != null)
                     listener.onDismiss();
-                if (mDialog!=null)
-                {
-                    mDialog.dismiss();
-                    mDialog =null;
-                }
 
             }
         });
@@ -104,18 +105,25 @@
         newsView.initParams(title, msg, new NoticeNewsView.Listener() {
             @Override
             public void clickOk() {
+                // clickConfirm may call back into show() or disMiss(); close the dialog
+                // that was actually clicked, whatever mDialog holds afterwards.
+                AlertDialog clicked = mDialog;
                 if (listener != null)
                     listener.clickConfirm();
-                mDialog.dismiss();
+                if (clicked != null)
+                    clicked.dismiss();
 
             }
         });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Clear before reporting, and only if this is still the current dialog,
+                // so a show() from onDismiss is not undone here.
+                if (mDialog == dialog)
+                    mDialog = null;
                 if (listener != null)
                     listener.onDismiss();
-                mDialog =null;
             }
         });
         builder.setView(newsView.getView());
@@ -145,7 +153,7 @@
             {
                 if(listener!=null)
                     listener.clickCancel();
-                mDialog.dismiss();
+                dialog.dismiss();
 
             }
         });
@@ -158,7 +166,7 @@
                 if(listener!=null)
                     listener.clickConfirm();
 
-                mDialog.dismiss();
+                dialog.dismiss();
 
             }
         });
@@ -167,9 +175,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
+                // Clear before reporting, and only if this is still the current dialog,
+                // so a show() from onDismiss is not undone here.
+                if (mDialog == dialog)
+                    mDialog = null;
                 if(listener!=null)
                     listener.onDismiss();
-                mDialog =null;
             }
         });
         return builder.create();
